The search tests count the rows that come back but never look at what those rows say. Only one post and one circle are stored, and both match the searched word, so a search that ignored the word and returned everything would still pass. The chat search taps its result rows by position without checking whose row it is. The tests should store posts and circles that the word does not match, and check that the right post, circle, user and chat rows are the ones shown. Existing checks should stay as strict as they are.

The post, circle and user test stores one feed and one space, both with "sun" in their names, then searches for "sun". Posts pass when the list has at least one row, and circles and users pass when their lists have exactly one. Every one of these is a check on a number, and none says which record produced the row.

The weakness comes from the stored data as much as from the assertions. Suppose the search dropped the word and returned every record. With one feed stored, the posts list has 1 row and `await(posts, 1) >= 1` holds. With one space stored, the circles list has 1 row and `assertEquals(1, await(circles, 1))` holds too. The post and circle checks in the test named for searching by word would pass although the word played no part.

So the first thing needed is something the search has to leave out: a feed titled "Moonlit swim" with the text "across the bay", and a space named "Night owls" described as "late to bed". None of those four strings contains "sun". Run the same faulty search over this data and the circles list has 2 rows, so the existing equality with 1 fails without being touched. The posts check would still accept 2 rows, which is why posts also need an explicit look for the row that must not be there.

I could tighten the posts check to an exact count instead. The present assertion deliberately says "at least one", perhaps because the list can carry some other row, and I would be guessing at the reason if I replaced it. Asking whether "Sunset walk" is shown and "Moonlit swim" is not says what the test means, and it holds however many extra rows the list has. The old assertion stays in front of it.

To read a row I need its text without knowing the ids inside each kind of row. Posts, circles, users and chat results probably all use different layouts, and naming an id for each would tie the test to details it does not care about. Walking the views under the row and joining the text of every `TextView` works for all of them. Views that are not visible are skipped along with everything beneath them, since hidden text is not something the user sees. Converting through `getText()` also drops any styling, so a highlighted part of a name does not break the comparison.

Rows exist as views only once the list is laid out. `tap` already does this itself, measuring the list at 1080 by 1920 and laying it out before it asks for the view holder. Finding a row by its text needs exactly the same step, so I move it to one shared helper and have `tap` call that. The sizes and the order stay the same, so tapping behaves as it does now.

The lookup returns the adapter position of the first row holding the text, or -1. I go through adapter positions rather than the list's children, because a child that is on its way out after an update could otherwise still be counted. A position without a view holder is skipped instead of causing a null failure. The consequence is that the lookup sees only rows that fit in the laid-out height. With two feeds stored by this test that should be enough, but it would be a poor way to prove absence in a long list.

A row may also be counted before its text is filled in, for instance if a nickname is loaded separately. The positive checks therefore wait: they look once, then sleep 50 milliseconds and idle the main looper for up to 100 turns until the text turns up. When it never does, the result is -1 after at least five seconds and the assertion fails plainly. The negative check looks immediately, which is sound because it comes after the matching post has been seen, and both feeds would probably arrive in the same answer.

The chat search has a similar blind spot. After "bob" it taps row 1 and checks only that a message room opens, so a different user's chat in that row would satisfy it. After "carl" it expects a header, the chat's user and then the letter chat's writer, yet nothing reads either name before row 2 is tapped. The comment there describes the rows more precisely than the code verifies them.

Here position matters as well as text, so the lookup takes the position to start from. For "bob" I search from 0 and expect 1, which also confirms that the header does not carry the name. For "carl" I search from 0 and expect 1, then from 2 and expect 2. The starting position is essential in that last check: the same nickname is in both rows, so a search from 0 would answer 1 even if row 2 held something unrelated.

In the "bob" case I place the name check after the existing assertion about what is visible on screen. That assertion depends on the layout the activity itself made, and my lookup lays the list out again at a fixed size. Running it just before the tap changes nothing for the earlier assertion, since the tap lays the list out in the same way anyway.

Storing four records with the present style would repeat the object, two properties and an insert each time, so a small helper takes the table, the owner and the name and value pairs. The existing feed and space keep their table, fields, values and owner. What still has to be checked is that each row puts the title or name into an ordinary `TextView`; I expect so, but the lookup depends on it. The rest of what the tests should pin down is now stated directly: the matching record is shown, the other is not, and each chat row tapped after "bob" and "carl" belongs to the user it is meant for.

@@ -10,7 +10,9 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.view.inputmethod.EditorInfo;
 
 import com.google.gson.JsonObject;
@@ -60,17 +62,71 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Stores a record of the owner in the server's table; fields are names and values in turn. */
+    static void seed(String table, User owner, String... fields) throws Exception {
+        JsonObject record = new JsonObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            record.addProperty(fields[i], fields[i + 1]);
+        }
+        StandIn.SERVER.getStore().insert(table, record, owner.getUid());
+    }
+
+    /** Lays the list out as the screen would, so that its rows have views. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The text of the view and of the views under it, a line for each; hidden views have none. */
+    static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The position of the first laid out row at or after from that shows the text, or -1. */
+    static int rowShowing(RecyclerView list, int from, String text) {
+        layOut(list);
+        for (int i = from; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && textOf(row.itemView).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** As rowShowing, but idles the main looper until there is such a row (a row may get its text late). */
+    static int awaitRow(RecyclerView list, int from, String text) throws InterruptedException {
+        int position = rowShowing(list, from, text);
+        for (int i = 0; i < 100 && position < 0; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            position = rowShowing(list, from, text);
+        }
+        return position;
+    }
+
     @Test
     public void searchPostsCirclesAndUsersByWord() throws Exception {
         User sunna = StandIn.signIn("13800000301", "Sunna");
-        JsonObject feed = new JsonObject();
-        feed.addProperty("title", "Sunset walk");
-        feed.addProperty("text", "by the sea");
-        StandIn.SERVER.getStore().insert("feeds", feed, sunna.getUid());
-        JsonObject space = new JsonObject();
-        space.addProperty("name", "Sunrise club");
-        space.addProperty("description", "early birds");
-        StandIn.SERVER.getStore().insert("spaces", space, sunna.getUid());
+        seed("feeds", sunna, "title", "Sunset walk", "text", "by the sea");
+        seed("spaces", sunna, "name", "Sunrise club", "description", "early birds");
+        // The word is in neither of these: the search must leave them out.
+        seed("feeds", sunna, "title", "Moonlit swim", "text", "across the bay");
+        seed("spaces", sunna, "name", "Night owls", "description", "late to bed");
         StandIn.signIn("13800000302", "Bob");
         AppPrefs.saveAppGuideShowed(true);
 
@@ -89,21 +145,23 @@
         search.editSearch.setText("sun");
         search.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(await(posts, 1) >= 1);
+        assertTrue(awaitRow(posts, 0, "Sunset walk") >= 0);
+        assertEquals(-1, rowShowing(posts, 0, "Moonlit swim"));
 
         search.searchResultViewpager.setCurrentItem(1);
         RecyclerView circles = search.circleSearchFragment.getView().findViewById(R.id.list);
         assertEquals(1, await(circles, 1));
+        assertTrue(awaitRow(circles, 0, "Sunrise club") >= 0);
 
         search.searchResultViewpager.setCurrentItem(2);
         RecyclerView users = search.userSearchFragment.getView().findViewById(R.id.list);
         assertEquals(1, await(users, 1));
+        assertTrue(awaitRow(users, 0, "Sunna") >= 0);
     }
 
     /** Taps the view of the given id (0: the row) in the row at position, laid out as the screen would. */
     static void tap(RecyclerView list, int position, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         (id == 0 ? row : row.findViewById(id)).performClick();
     }
@@ -141,6 +199,7 @@
         StandIn.await(() -> results.getAdapter().getItemCount() == 2);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // laid out: the found rows are seen, the second list lies under them
         assertTrue(results.isShown() && results.getGlobalVisibleRect(new Rect()) && !more.isShown());
+        assertEquals(1, awaitRow(results, 0, "Bobby"));
         tap(results, 1, 0);
         Intent room = shadowOf(main).getNextStartedActivity();
         assertEquals(ImMessageRoomActivity.class.getName(), room.getComponent().getClassName());
@@ -148,6 +207,8 @@
         // A header, Carla as a chat's user, then Carla as the letter chat's writer: it opens the letter chat.
         word.setText("carl");
         StandIn.await(() -> results.getAdapter().getItemCount() == 3);
+        assertEquals(1, awaitRow(results, 0, "Carla"));
+        assertEquals(2, awaitRow(results, 2, "Carla"));
         tap(results, 2, 0);
         StandIn.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(LetterChatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
